File contents can only go in and out of the storage facade as complete byte arrays, so handling a large file means holding all of it in memory, and duplicating one means loading it first. Callers should be able to read and write file content piece by piece, including through the safe replace-in-place write, and to copy a file without loading it whole. If producing the content for a safe write fails midway, the existing target must stay untouched and no partial temp file should remain. Existing byte-array calls must otherwise keep working as they do.

All content passes through three functions here, and each one deals in a whole ByteArray. read opens a buffered source and immediately calls readByteArray, write takes the finished array and pushes it into a buffered sink, and writeAtomic takes an array and hands it to write under a temporary name. The streams exist underneath, but no caller can get at them. Peak memory therefore follows file size, and a caller that only wants to hash a file or save content arriving in chunks has to build the full array anyway.

I want to expose the streams without giving up the one thing the current code does well, which is closing them reliably. Returning a bare Source or Sink would push closing onto every caller, and for the atomic write it would not work at all, because the move must happen after the sink is closed. So the streaming forms take a block: readFrom passes a Source and returns whatever the block returns, while writeTo and writeAtomicTo pass a Sink. use closes the stream whether the block returns or throws, just as it does today.

The byte-array functions then become thin callers of the streaming ones. read is readFrom with readByteArray, write is writeTo with a single write of the array, and writeAtomic does the same through writeAtomicTo. The alternative is to leave them alone and put parallel functions beside them, but then parent directory creation and the temp-file sequence would exist twice and could drift apart. Signatures and return types stay as they are, a missing file still throws from read, and write still creates parents before opening the sink and still replaces content.

The atomic path needs more thought than the others. With an array in hand, the only thing that can fail while filling the temp file is the file system. With a block, the caller's own code runs in the middle, and a source that ends early or a parser that rejects its input becomes an ordinary event. Today write(tmp, bytes) sits outside any try, so a failure there leaves the partial temp file beside the target until the next call overwrites it. For large streamed content that is an expensive leftover, so writeAtomicTo deletes the temp file and rethrows the same exception.

Suppose writeAtomic is called for data/a.bin and the disk fills partway through. Under the present lines the exception escapes and data/a.bin.tmp stays with however many bytes got through. Under the new lines the sink is closed first, data/a.bin.tmp is deleted, and the caller receives the same exception; data/a.bin is not touched in either case, since the move is never reached. This is the one difference that byte-array callers can notice. The comment above read says that delete does not let its failures reach the caller, so the cleanup should not mask the original error.

Memory is the other example. For a 200 MB file, read produces a 200 MB array, and passing it to write for a duplicate keeps that array alive throughout. With copy, the source is opened once and transferFrom moves its bytes into the sink through the library's buffers, so no array of the file's size is needed. A missing source throws before the target side is reached, so neither a directory nor a temp file appears for it. The source is still open when the target is replaced, which some platforms may refuse if both are the same file, so the comment on copy requires the two paths to differ.

I catch Exception rather than Throwable, in line with the catch that already guards the move. An Error would still leave a temp file, and the existing remark that a leftover is overwritten on the next call continues to hold for that case. Plain writeTo gets no cleanup: it writes straight to the target, so a block that throws leaves partial content there, and its comment says so.

The blocks are ordinary function parameters, not inline ones. Inlining would let callers suspend inside them, but it would also allow a return that jumps out of the block, past the move, leaving a temp file and an unchanged target with no error. Giving that up is worth it; anyone streaming from a suspending source will have to bridge it on their side.

Tests should pin down that read, write and writeAtomic round-trip the same bytes as before, including an empty array. They should also check that a block throwing after a few bytes in writeAtomicTo leaves the old target intact, leaves no temp file and surfaces the very same exception. For copy I would cover a file larger than one buffer, a target in a directory that does not exist yet, an existing target being replaced, and a missing source that throws.

@@ -1,5 +1,7 @@
 package com.calvovex.client.core.storage
 
+import kotlinx.io.Sink
+import kotlinx.io.Source
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -15,22 +17,50 @@
      * Throws if the file is missing or unreadable; unlike delete and list, failures here reach the
      * caller.
      */
-    fun read(path: String): ByteArray =
-        SystemFileSystem.source(Path(path)).buffered().use { it.readByteArray() }
+    fun read(path: String): ByteArray = readFrom(path) { it.readByteArray() }
+
+    /**
+     * Hands block a source over the file's bytes, so a large file need not be held in memory.
+     * The source is closed once block returns or throws. Fails in the same cases as read.
+     */
+    fun <T> readFrom(path: String, block: (Source) -> T): T =
+        SystemFileSystem.source(Path(path)).buffered().use(block)
 
     fun write(path: String, bytes: ByteArray) {
+        writeTo(path) { it.write(bytes) }
+    }
+
+    /**
+     * Hands block a sink that fills the file piece by piece; closed once block returns or throws.
+     * If block throws, the file keeps whatever was written so far; see writeAtomicTo.
+     */
+    fun writeTo(path: String, block: (Sink) -> Unit) {
         // Parent directories are created first so writing into a new directory does not fail.
         Path(path).parent?.let { SystemFileSystem.createDirectories(it) }
         // Replaces any existing content rather than appending.
-        SystemFileSystem.sink(Path(path)).buffered().use { it.write(bytes) }
+        SystemFileSystem.sink(Path(path)).buffered().use(block)
     }
 
     /** Write to a sibling temp file then atomic-move into place. */
     fun writeAtomic(path: String, bytes: ByteArray) {
+        writeAtomicTo(path) { it.write(bytes) }
+    }
+
+    /**
+     * Like writeAtomic, but block fills the temp file piece by piece. The target is replaced only
+     * after block has returned; if it throws, the target is untouched and the exception propagates.
+     */
+    fun writeAtomicTo(path: String, block: (Sink) -> Unit) {
         // The temp file sits beside the target so the move stays on one file system; a leftover
         // .tmp is overwritten on the next call.
         val tmp = "$path.tmp"
-        write(tmp, bytes)
+        try {
+            writeTo(tmp, block)
+        } catch (e: Exception) {
+            // Partial content is of no use to anyone, so it does not stay on disk.
+            delete(tmp)
+            throw e
+        }
         try {
             SystemFileSystem.atomicMove(Path(tmp), Path(path))
         } catch (_: Exception) {
@@ -62,6 +92,14 @@
         runCatching { SystemFileSystem.delete(p, false) }
     }
 
+    /**
+     * Copy a single file without loading it whole, replacing any existing target atomically.
+     * Throws if the source is missing or unreadable. The two paths must differ.
+     */
+    fun copy(from: String, to: String) {
+        readFrom(from) { source -> writeAtomicTo(to) { it.transferFrom(source) } }
+    }
+
     fun mkdirs(path: String) { SystemFileSystem.createDirectories(Path(path)) }
 
     /** Immediate file names (not full paths) under dir; empty if the listing fails. */
